The class can turn a number into a lowercase hex character, but nothing turns a hex character back into a number. Code that reads hex text has to work out digit values itself. We want the reverse conversion for single characters, accepting upper and lower case and clearly rejecting non-hex characters. We also want it for a two-character pair giving a byte value.

Today the hex helpers only go one way. `toHexDigit` maps values 0-9 onto '0'-'9' and values from 10 up onto 'a' onwards. The same body appears under `toHexChar`, `hexDigitOf`, `hexCharOf` and `hexValueOf`. None of these can read a digit back. A caller holding "b" or "ff" has to do the arithmetic against '0' and 'a' itself. That also means remembering that uppercase input exists, even though the encoders never produce it. This is the missing half of the file's own job, so I want to put the decoding next to the encoding.

For a single character, I map '0'-'9' to 0-9, 'a'-'f' to 10-15 and 'A'-'F' to 10-15. I accept uppercase because hex text from elsewhere often uses it. Accepting it costs one extra range check and does not change anything the encoders do. Everything else returns -1. I prefer a sentinel to an exception here. The class's only exception path, `throwFailure`, wraps and rethrows unconditionally, which is not a pattern worth copying for ordinary bad input. A negative return also matches the file's plain int-returning helpers. I considered also tightening `toHexDigit` so that 16 stops giving 'g'. That would change results existing callers may get today, and it is a separate concern, so the encoders stay as they are.

For the pair, I build on the single-character decoder. The first argument is the high digit and the second the low one, combined as high times 16 plus low, for a range of 0-255. If either character is not a hex digit, the result is -1 rather than a partial value. Decoding each character once and checking both before combining keeps the -1 from leaking into the arithmetic. Without that check, a bad high digit with a good low digit could produce a meaningless negative number that is not -1.

Some examples. Currently there is no way to get 11 from 'b', and `toHexDigit(11)` gives 'b'. With the new decoder, 'b' gives 11, 'B' gives 11, '7' gives 7 and 'g' gives -1. For pairs, 'f' with 'f' gives 255, '0' with 'a' gives 10, and 'z' with '1' gives -1. One edge case matters: `toHexDigit(16)` yields 'g', which decodes to -1. So a round trip through encoder and decoder only holds for 0-15, which is the range the encoder's own comment calls meaningful.

Nothing existing needs to change; both additions are new static methods. I place the single-character decoder right after `toHexDigit` so its comment can point back to it, and the pair decoder at the end after `hexValueOf`. A test should check that every value 0-15 round-trips through `toHexDigit` and the decoder. It should also cover uppercase 'A'-'F', the boundary characters just outside each range ('/', ':', '`', 'g', '@', 'G') giving -1, and pairs with a bad high or low digit giving -1.

@@ -20,6 +20,21 @@
         // Values 0-9 are offset from '0' and values from 10 up are offset from 'a', so 11 gives
         // 'b' and 15 gives 'f'. Inputs outside 0..15 are not rejected: 16 gives 'g'.
         return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
+    }
+
+    public static int hexDigitValue(char c) {
+        // Reverses toHexDigit for '0'-'9' and 'a'-'f'; uppercase 'A'-'F' is accepted as well.
+        // Any other character gives -1 instead of a value, so callers can reject bad input.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void printJava(String args) {
@@ -130,4 +145,15 @@
         return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
     }
 
+    public static int hexPairValue(char high, char low) {
+        // Combines two hex characters into a value 0-255, high digit first, so 'f' and 'f' gives
+        // 255 and '0' and 'a' gives 10. Returns -1 if either character is not a hex digit.
+        int h = hexDigitValue(high);
+        int l = hexDigitValue(low);
+        if (h < 0 || l < 0) {
+            return -1;
+        }
+        return h * 16 + l;
+    }
+
 }
